While the agent reads the ID card, the verification list is rebuilt each time user data arrives, and every row looks the same afterwards. If the agent corrects one field, the user has to reread the whole list to find it, although checking this data is what the screen is for.

Rows that are new or read differently after an update should show their label in bold. The first data to appear, and the list shown after a change of call state, should stay plain. Rebuilding with identical data must keep the current marks; the next real change replaces them.

The list is rebuilt from nothing on every pass. `show()` empties `idCardDataItemContainer`, inflates one item for each row with a value, and sets its label and its text. It keeps no memory of what stood there before, so a corrected field comes back looking exactly like its untouched neighbours. The header comment says the rebuild happens when the call state changes or a user-data event arrives, so a correction during the call takes this same path and leaves no trace for the user.

What is missing is a comparison with the previous list. I compare the display text rather than the raw fields, because the display text is what the user is asked to verify. If a raw value changes but reads the same on screen, there is nothing to recheck and a mark would mislead. It also means I store plain strings in a map from row key to text, and do not depend on whether the user data object is replaced or updated in place between two passes.

Take two rows, `video_data_date_of_issue` reading "01.02.2020" and `video_data_date_of_expiry` reading "31.01.2030", and let the second become "31.01.2031". Today both rows are inflated again with identical styling, and only the digits differ. With the comparison in place, the set of marked keys is just `video_data_date_of_expiry`, so that label turns bold and the other stays plain. If the date of issue had been missing at first, its row would have been left out; once it arrives next to the existing expiry row, it counts as new and is marked too.

The first set of data needs its own rule. Against an empty list every row is new, and a list in which everything is bold tells the user nothing. So an empty "before" gives an empty set. I put that rule into the comparison function itself, since it belongs to the meaning of a change here, and the fragment then needs no extra flag to remember whether data has already been shown.

A change of call state needs care as well. Both `GRAB_IDCARD_NUMBER` and `FILL_IDCARD_DATA` use this fragment, and the first shows only the card number. If the same instance lives through that transition, which I cannot take as certain either way, a bare comparison would mark every row except the number, although nobody corrected anything. I therefore remember the state the list was built for, and start without marks when it differs.

The subtle case is a pass over identical data. More than one trigger leads into `show()`, so it can run again with nothing new to display. If I recomputed the marks each time, the second pass would find no difference and wipe a mark the user may not have seen yet. So the marks are only recomputed when the state or the displayed rows differ from what was remembered; otherwise the existing set is applied again to the newly inflated items. The next real change replaces the set, so the bold labels always point at the latest update instead of piling up over the call. If an update only makes a value disappear, there is no row left to mark and the remaining labels go back to plain.

For the look, I considered animating the value. The value widget is filled through `setCurrentText`, which suggests a text switcher that could also animate. But each item is freshly inflated and has no old text to move from, and another rebuild would cut the animation short. A bold label lasts until the next change and needs no new wording or drawable. It does assume that the item layout does not already set the label in bold, which still has to be checked. Bold is also purely visual, so a screen reader will not pick it up; announcing changes would be a separate piece of work.

I keep the remembered state, rows and marks as fields of the fragment and do not reset them when a view is created. If the same instance gets a new view, the marks survive, and a value that changed in between is marked on the next pass. Row order is unaffected, because `toMap()` keeps the order of the list, and rows without a value are still dropped before anything is inflated.

The comparison becomes a top-level internal function beside `dualField` and `resolveTimestamp`, so a plain unit test can reach it without a fragment. The test should pin an empty "before" giving no keys, equal maps giving none, one altered value giving only its key, an added row giving its key, and a vanished row giving nothing. A fragment test is worth adding for two behaviours: a repeated pass over the same data keeps the bold label, and a change of state clears it.

@@ -3,10 +3,12 @@
  * the list whenever the call state changes or a user-data event arrives. The state chooses the
  * title and whether only the card number or the full set of fields appears. dualField and
  * resolveTimestamp turn raw fields into display text, and rows whose value ends up null are left
- * out.
+ * out. While the state stays the same, the labels of rows that the latest change of data added or
+ * altered are set in bold, so that the user sees what to check again.
  */
 package de.belviria.ident.internal_video.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,13 @@
 /** The ID card data the agent read, for the user to verify: the number alone, or all of it. */
 internal class VerifyUserDataFragment : BaseVideoFragment() {
     private lateinit var binding: PiFragmentVerifyUserDataBinding
+
+    // What the last show() put on screen: the state it was built for and the display text by row key.
+    private var shownState: VideoState? = null
+    private var shownRows: Map<String, String> = emptyMap()
+
+    // Keys of the rows that the latest change of data touched; their labels are bold.
+    private var markedKeys: Set<String> = emptySet()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PiFragmentVerifyUserDataBinding.inflate(inflater, container, false)
@@ -50,11 +59,27 @@
             "video_data_date_of_issue" to resolveTimestamp(data?.dateOfIssue),
             "video_data_date_of_expiry" to resolveTimestamp(data?.dateOfExpiry),
         )
+        // toMap() keeps the order of the list.
+        val newRows = rows.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+        // Rerunning show() over the same data keeps the marks, or the user might never see them.
+        if (state != shownState || newRows != shownRows) {
+            // Another state shows another set of rows, which says nothing about corrected data.
+            markedKeys = if (state == shownState) {
+                changedRowKeys(shownRows, newRows)
+            } else {
+                emptySet()
+            }
+            shownState = state
+            shownRows = newRows
+        }
         // Cleared first because show() runs many times; without this, rows would pile up.
         binding.idCardDataItemContainer.removeAllViews()
-        rows.filter { it.second != null }.forEach { (key, value) ->
+        newRows.forEach { (key, value) ->
             val item = PiFragmentVerifyUserDataItemBinding.inflate(layoutInflater, binding.idCardDataItemContainer, true)
             item.key.text = text(key)
+            if (key in markedKeys) {
+                item.key.setTypeface(item.key.typeface, Typeface.BOLD)
+            }
             item.value.setCurrentText(value)
         }
     }
@@ -64,6 +89,17 @@
     // Returns null only when both parts are missing; otherwise the parts are joined by one space,
     // so ("12345", null) gives "12345 " with a trailing space.
     return if (first == null && second == null) null else "${first ?: ""} ${second ?: ""}"
+}
+
+/**
+ * The keys of the rows in [after] that are missing from [before] or have another text there.
+ * Empty if [before] has no rows, because the first data to arrive corrects nothing.
+ */
+internal fun changedRowKeys(before: Map<String, String>, after: Map<String, String>): Set<String> {
+    if (before.isEmpty()) {
+        return emptySet()
+    }
+    return after.filter { (key, value) -> before[key] != value }.keys
 }
 
 internal fun resolveTimestamp(timeStamp: String?): String? {
